When the three-argument inflate of the photo loading binding is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout has its image and progress bar. If a child is missing, the caller gets the "Missing required view" exception, but the parent already holds a half-built view that nobody holds a reference to. A layout whose root is not a RelativeLayout fails only with a bare cast error. A failed bind should leave the parent untouched. A wrong root type should be reported with a message that says what went wrong.

The three-argument inflate has one job beyond inflating: when attachToParent is true, it puts the new view into parent. Today it inflates with attachToRoot false, then calls parent.addView(view) straight away, and only after that calls bind(view). bind is the step that can fail. It throws a NullPointerException when photoLoadingImage or photoLoadingProgress cannot be found under the root. It can also fail on the unchecked (RelativeLayout) cast of the root.

Because addView runs first, every failure in bind happens after the parent has already been changed. The caller sees the exception and never receives a binding. The inflated view stays in parent anyway. It is a child that belongs to no binding, shows an incomplete layout, and that the caller has no handle on to take back out. The method claims to produce a valid binding or fail. In the failing case it still leaves the parent changed, and that is a real logic bug in the order of two statements.

Here is an example. Suppose a layout variant lacks the progress bar and a caller passes a container with attachToParent true. Today the container's child count goes up by one, then bind throws "Missing required view with ID: " followed by the name of photoLoadingProgress. The container keeps the extra child. After the fix, the same exception with the same message is thrown, and the container's child count is unchanged. With a complete layout the outcome is identical before and after: the view ends up attached, and the returned binding's root is that view.

The fix is to bind first and attach second. I keep the result of bind(view), call parent.addView on its root only when attachToParent is true, and return the binding. binding.root is the same object as view, so the attached view is exactly what it was before. I considered the other approach the code suggests: keep addView first and wrap bind in a try block that calls parent.removeView on failure. That restores the parent after the fact, but it briefly puts a broken view into the hierarchy and triggers layout passes and hierarchy-change callbacks for nothing. Reordering avoids all of that and is shorter.

The second weakness is in bind itself. Once both children are found, it casts rootView to RelativeLayout without a check. If the layout's root type ever changes, the caller gets a ClassCastException whose message only names the two classes, with nothing tying it to this layout. I add an instanceof check just before constructing the binding. On failure it throws a ClassCastException that says the photo loading root is not a RelativeLayout and names the actual class. The exception type stays the same, so anyone catching it sees no difference apart from a more useful message.

The check goes after both child lookups on purpose. That placement keeps the existing precedence: a missing child is still reported first with the same NullPointerException and resource name, which the bind comment promises. The new message only appears in the case that used to be an unexplained cast failure. Combined with the reordering in inflate, this failure also happens before the parent is touched.

Edge cases. The one-argument inflate passes a null parent with attachToParent false. It never reached addView and still does not, so the dialog caller that inflates this way and hands binding.root to the builder sees no change. A caller passing a non-null parent with attachToParent false still gets layout params derived from that parent, because the inflater call is unchanged. A null parent with attachToParent true still fails with a NullPointerException at addView. The only difference is that bind now runs before it, and it fails in the same place. I do not add a guard there, because that would be a separate change.

Comments need updating to stay true. The class header says both overloads route through bind, which needs the two children. It should also say that bind needs a RelativeLayout root and that attaching happens only after binding succeeds. The inflate javadoc describes attaching with addView after inflation and should now say it also happens after binding. The bind javadoc should mention that the root type is checked only after both children are found.

A test should inflate a layout missing photoLoadingProgress into a container with attachToParent true. It should assert that the NullPointerException message still names that id and that the container has no children afterwards. A second case should use a complete layout and assert that the container's only child is the binding's root. A third should bind a view tree rooted in, say, a FrameLayout with both children present, and expect a ClassCastException whose message names FrameLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds the photo loading layout, a RelativeLayout with an image and a progress bar. Both inflate
- * overloads route through bind, which needs the two children and throws when either is absent.
+ * overloads route through bind, which needs the two children and a RelativeLayout root and throws
+ * when either child is absent or the root has another type. A view is attached to a parent only
+ * after it binds, so a failed bind leaves the parent unchanged.
  */
 package net.jalvivia.android.photo.databinding;
 
@@ -40,7 +42,8 @@
 
     /**
      * Attaching is done with addView after inflation rather than by the inflater, and is skipped
-     * unless attachToParent is true.
+     * unless attachToParent is true. It also happens only after bind succeeds, so a view that
+     * fails to bind never ends up in parent.
      */
     public static PhotoLoadingBinding inflate(
             LayoutInflater inflater,
@@ -48,15 +51,17 @@
             boolean attachToParent
     ) {
         android.view.View view = inflater.inflate(PhotoLayouts.photoLoading, parent, false);
+        PhotoLoadingBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * i moves from photoLoadingImage to photoLoadingProgress only after the image is found, so the
-     * exception names whichever of the two lookups failed first.
+     * exception names whichever of the two lookups failed first. The root type is checked only
+     * once both children are found, so a missing child is always reported before a wrong root.
      */
     public static PhotoLoadingBinding bind(android.view.View rootView) {
         int i = PhotoIds.photoLoadingImage;
@@ -65,6 +70,10 @@
             i = PhotoIds.photoLoadingProgress;
             ProgressBar progress_ = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
             if (progress_ != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of photo loading layout is not a RelativeLayout: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new PhotoLoadingBinding((RelativeLayout) rootView, image_, progress_);
             }
         }
